Route points often arrive from routing services as encoded polyline strings rather than as lists of coordinates. Today the point converter silently drops any string element, so a route sent that way draws as an empty line with no error. Screens also have no way to decode such a string on their own. Encoded polylines should be turned into map points, in order, wherever the converter meets them, and also be decodable directly. The common five-digit precision should be the default, and other precisions, such as six digits, should be selectable. Malformed strings should fail loudly instead of producing wrong points.

The converter `toLatLngList` walks an `ArrayList` and builds a `LatLng` for each element it recognises. It recognises three shapes: a `ParseGeoPoint`, a map with `latitude` and `longitude` keys, and a list read as `[lat, lng]`. Its own comment says elements of any other type are skipped, and the loop bears that out, because there is no final `else`. A `String` element therefore falls through without a trace.

That gap matters because of how routes usually travel. The helper's javadoc describes its inputs as "points as the backend sends them". The riding screen stores the result of `toLatLngList((ArrayList) result.get(KEY_POINTS_LOCATIONS))` as `polylinePoints`. Routing engines commonly return a route as one compact encoded polyline string, sometimes split into one string per leg. If the backend forwards that string inside the points list, the loop produces an empty list and the map draws no route. Nothing in the code signals that anything went wrong. There is also no helper a screen could call to decode such a string itself, so every caller would need its own copy of the algorithm.

I want two things. The converter should treat a string element as an encoded polyline and append all of its decoded points in order. A public decoder should also exist for callers that hold a bare string. The decoder belongs in this class, next to the other backend-to-map conversions. It should not live in a screen, because the class header already describes this as the place where backend data becomes map points. That header comment needs to mention polyline decoding, and I will rewrap its last lines while I am there.

The encoding is the well-known one. Each coordinate is stored as the difference from the previous point, latitude first and then longitude. Each difference is multiplied by 10 to the power of the precision and zig-zag encoded, with the lowest bit holding the sign and negative values inverted. The value is then emitted as five-bit chunks, low bits first. Each chunk has 63 added, and 0x20 is set on every chunk except the last. Decoding reverses this: read characters until a chunk lacks the 0x20 bit, undo the sign, add the result to the running latitude or longitude, and divide by the precision factor.

Precision is the option I am adding. Five digits is the usual default. Some routing engines emit six-digit strings, and decoding one of those at five digits puts every point ten times too far from zero. I will keep the current one-argument `toLatLngList(ArrayList)` exactly as callers use it today, and it will decode at five digits through a private constant. A second overload will take the precision, and the one-argument form will simply delegate to it. The decoder gets the same pair of methods. I considered detecting precision from the data, but a valid six-digit string is also a valid five-digit string, so no heuristic can tell them apart. The caller has to say which one it has.

For the running sums I use `long` rather than `int`. At precision 6 a longitude of 180 is 180,000,000, which fits in an `int`. At higher precisions, or with a long run of continuation characters, the sum could overflow quietly. Using `long` keeps the arithmetic honest for any precision a caller is likely to pass. It costs nothing, since the division by a `double` factor happens anyway.

The decoder keeps its position in a one-element `int[]` shared with a private helper that reads one value. That lets the main loop read a latitude and then a longitude without duplicating the chunk loop. It is the lightest way to return both a value and an advanced index in plain Java. Introducing a small holder class would be heavier than the problem deserves.

Malformed input should not turn into plausible-looking coordinates. Every valid character lies between '?' and '~', which gives chunk values from 0 to 63. Anything outside that range, for example a space or a comma from a mistaken "lat,lng" string, will throw `IllegalArgumentException` naming the index. A string that ends in the middle of a value, or after a latitude with no longitude, also throws, because the chunk reader runs past the end. A run of more than twelve continuation chunks would shift bits past the width of a `long`, so that throws too. A negative precision is rejected up front. An empty string yields an empty list, and a null string passed directly to the decoder yields null, mirroring how `toLatLngList` treats a null list.

This changes one behaviour callers can notice. A string element in the points list used to be skipped, and now it contributes points or, if malformed, throws `IllegalArgumentException`. I think failing loudly is right. A skipped route is exactly the silent failure I am trying to remove. Every other element type keeps its present handling and order, because the new branch sits after the existing three. The loop comment needs a sentence about strings so that "elements of any other type are skipped" stays true.

To show the effect, take a points list holding the single string "_p~iF~ps|U". Today the loop skips it and the result is an empty list. With the new branch at the default precision the result is one point, 38.5 and -120.2. The latitude part "_p~iF" decodes to 3,850,000 and the longitude part "~ps|U" to -12,020,000, each divided by 100,000. Asked for precision 6, the same string gives 3.85 and -12.02, since the integers are the same and only the factor changes. A list mixing a `ParseGeoPoint` and that string gives the GeoPoint's point followed by 38.5, -120.2, in that order.

Tests should pin down several cases. The classic three-point string "_p~iF~ps|U_ulLnnqC_mqNvxq`@" must decode to 38.5/-120.2, 40.7/-120.95 and 43.252/-126.453, which checks that the deltas accumulate. The same string at precision 6 must give values a tenth as large. An empty string must give an empty list. "_p~iF" alone must throw because the longitude is missing. A string containing a space must throw. A mixed list must keep element order, and a list with no strings must come out exactly as before.

I will keep the decoder's javadoc concrete, with the worked example and the failure cases, because a screen author reading it needs to know which precision the one-argument form assumes. The comments inside the chunk reader will state the five-bit layout and the sign rule briefly. That way the bit operations can be checked against the description without an outside reference.

No new imports are needed. `List`, `ArrayList` and `LatLng` are already imported, and `Math.pow` and `IllegalArgumentException` come from the standard library. The shared state stays the single `SecureRandom` plus one new immutable constant, so the header's remark about shared state still holds.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for screens: colour and number formatting, connectivity checks, snackbars,
- * alerts, notifications, sign-out, random ids, and conversion of backend data into map points and
- * ServiceItem objects. The only shared state is one SecureRandom. The converters read only what
- * the backend sent, and dbl fills absent numbers with 0.0.
+ * alerts, notifications, sign-out, random ids, decoding of encoded polylines, and conversion of
+ * backend data into map points and ServiceItem objects. The only shared state is one SecureRandom.
+ * The converters read only what the backend sent, and dbl fills absent numbers with 0.0.
  */
 package com.galnodor.utils;
 
@@ -30,6 +30,8 @@
 public final class UiHelper {
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Decimal digits of an encoded polyline when the caller does not say otherwise. */
+    private static final int POLYLINE_PRECISION = 5;
 
     private UiHelper() {}
 
@@ -80,12 +82,21 @@
                 .setPositiveButton(android.R.string.ok, null).show();
     }
 
-    /** Points as the backend sends them: {latitude, longitude} maps, [lat, lng] lists or GeoPoints. */
+    /**
+     * Points as the backend sends them: {latitude, longitude} maps, [lat, lng] lists, GeoPoints or
+     * encoded polyline strings at five decimal digits.
+     */
     public static List<LatLng> toLatLngList(ArrayList points) {
+        return toLatLngList(points, POLYLINE_PRECISION);
+    }
+
+    /** Like toLatLngList(ArrayList), but decodes polyline strings at the given decimal digits. */
+    public static List<LatLng> toLatLngList(ArrayList points, int polylinePrecision) {
         if (points == null) return null;
         List<LatLng> list = new ArrayList<>();
         // Elements of any other type are skipped. A list element reads index 0 as latitude and
-        // index 1 as longitude.
+        // index 1 as longitude. A string element is an encoded polyline, and all of its points are
+        // appended in order.
         for (Object p : points) {
             if (p instanceof ParseGeoPoint) {
                 list.add(new LatLng(((ParseGeoPoint) p).getLatitude(), ((ParseGeoPoint) p).getLongitude()));
@@ -93,9 +104,63 @@
                 list.add(new LatLng(num(((Map) p).get("latitude")), num(((Map) p).get("longitude"))));
             } else if (p instanceof List) {
                 list.add(new LatLng(num(((List) p).get(0)), num(((List) p).get(1))));
+            } else if (p instanceof String) {
+                list.addAll(decodePolyline((String) p, polylinePrecision));
             }
         }
         return list;
+    }
+
+    /** Decodes an encoded polyline at five decimal digits; a null string gives null. */
+    public static List<LatLng> decodePolyline(String encoded) {
+        return decodePolyline(encoded, POLYLINE_PRECISION);
+    }
+
+    /**
+     * Decodes an encoded polyline whose coordinates carry the given number of decimal digits, so
+     * "_p~iF~ps|U" gives 38.5, -120.2 at precision 5 and 3.85, -12.02 at precision 6. An empty
+     * string gives an empty list; a truncated string, a character outside '?' to '~' or a negative
+     * precision throws IllegalArgumentException.
+     */
+    public static List<LatLng> decodePolyline(String encoded, int precision) {
+        if (encoded == null) return null;
+        if (precision < 0) throw new IllegalArgumentException("Negative polyline precision: " + precision);
+        double factor = Math.pow(10, precision);
+        List<LatLng> list = new ArrayList<>();
+        int[] index = {0};
+        long lat = 0;
+        long lng = 0;
+        // Each point is stored as the change from the one before it, latitude first.
+        while (index[0] < encoded.length()) {
+            lat += nextPolylineValue(encoded, index);
+            lng += nextPolylineValue(encoded, index);
+            list.add(new LatLng(lat / factor, lng / factor));
+        }
+        return list;
+    }
+
+    private static long nextPolylineValue(String encoded, int[] index) {
+        long result = 0;
+        int shift = 0;
+        int chunk;
+        // Five bits per character, low bits first, offset by 63; 0x20 means another one follows.
+        do {
+            if (index[0] >= encoded.length()) {
+                throw new IllegalArgumentException("Truncated polyline at index " + index[0]);
+            }
+            if (shift > 60) {
+                throw new IllegalArgumentException("Polyline value too long at index " + index[0]);
+            }
+            chunk = encoded.charAt(index[0]) - 63;
+            if (chunk < 0 || chunk > 63) {
+                throw new IllegalArgumentException("Invalid polyline character at index " + index[0]);
+            }
+            index[0]++;
+            result |= (long) (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        // The lowest bit holds the sign, and negative values are stored inverted.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
     }
 
     private static double num(Object o) {
